Listeners of the broke-succour reply cannot easily tell what actually happened. The posted result's validity flag only says that the reply was parsed, so a reply the server refused arrives looking just like a granted one. Each receiver has to dig into the response header itself, and none can tell whether the local coin balance was updated and the coin display refreshed. The posted result should say directly whether the server granted the succour and whether the stored coins changed, while everything receivers get today stays as it is.

Today `onSuccess` parses the buffer into an `S2CBrokeSuccourRsp`. It then checks three things: that the object is non-null, that its `rspHead` is non-null, and that `rspHead.isSuccess()`. When all three hold and the balance is non-zero, it writes the balance through `MeExtendPref.setGameCoin` and calls `GameCoinRefreshHelper.notifyRefresh()`. After that it posts a `BrokeSuccourResult` whose `isSenderOK` argument is just `Utils.isNotNull(rsp)`. The comment above that line admits this: a reply with a failed header is still posted as valid, and the receiver is left to inspect the response.

That split is the gap. The handler already works out the two facts a receiver most likely cares about: whether the server accepted the request, and whether the local coins moved. It then throws both answers away. Every listener has to repeat the null and `isSuccess()` checks. None of them can learn whether the stored balance was touched, because a zero balance with a successful header changes nothing locally. The tests wait for these results in two places, one expecting a grant and one a refusal. So telling the two apart is a real need and not a hypothetical one.

One option is to change what the validity flag means, so that it is true only for a successful header. I will not do that. Existing receivers rely on the flag meaning "parsed". A refused reply currently arrives as valid with the response attached, and a waiter expecting a refusal may well check exactly that. Changing its meaning would quietly break them. Another option is to give the result helper methods that re-derive the answers from `response`. That would still leave "coins updated" out of reach, because only the handler knows whether it called `setGameCoin`. The honest place to record both facts is the point where the handler decides them.

So I will keep two local booleans in `onSuccess`, `granted` and `coinsUpdated`, both starting as false. Inside the existing success branch, `granted` becomes true. Inside the non-zero balance branch, right after the store and the refresh notification, `coinsUpdated` becomes true. The result gains two public fields with those names, next to the existing public `response` field, following the same plain-field style. It also gains a constructor that takes the four current arguments plus the two flags. That constructor chains to the existing public four-argument one, so the `response` assignment stays in one place. The existing public and protected constructors remain untouched, so any other code that builds these results keeps compiling, and the flags default to false there.

The error path needs no code change. It already uses the protected three-argument constructor, so both new fields stay false, and a send error naturally reads as "not granted, nothing updated". I will only reword the comment in `handleError` to say that. I will also mend the comment above `dataValid` so it no longer says the receiver must inspect the response to learn the outcome. The header comment at the top of the class gets a sentence about the two new flags, so the class description stays accurate.

Some examples under the present and new lines. Take a reply whose header reports success with a balance of 500. Today the stored coins become 500, the refresh fires, and the posted result has validity true, state 0 and the response attached. With the change, all of that is identical, and the result additionally carries `granted` true and `coinsUpdated` true. Now take a reply whose header reports failure. Today nothing is stored and the result is posted with validity true and the response attached. With the change, the same result is posted, with `granted` false and `coinsUpdated` false. A listener can now tell this reply from the first one without opening `rspHead`.

The interesting edge case is a successful header with a balance of 0. The existing rule deliberately leaves the stored coins and the display alone in that case, and I keep that rule. The result will say `granted` true but `coinsUpdated` false. That is exactly the distinction that was invisible before. Another edge is a parse that yields null. Then validity is false as today, and both flags are false because neither branch is entered. A non-null response whose `rspHead` is null behaves like a refusal: validity true, both flags false. That matches how the existing condition already treats it.

Ordering stays the same. The coin store and the refresh notification still happen before the result is posted. So a listener that reacts to `coinsUpdated` can read the new balance from preferences and find it already written. The result is now built into a local variable before `post()` is called on it, instead of being chained inline, but the posting call itself is unchanged.

A test should pin down four cases. A granted reply with a non-zero balance must post both flags true and update the stored coins. A granted reply with a zero balance must post `granted` true, `coinsUpdated` false and leave the stored coins untouched. A refused reply must post validity true with both flags false. A send error must post validity false, carry the error code and leave both flags false. The two existing awaits, one for a grant and one for a refusal, are natural places to add assertions on `granted`, since they already receive these results and today can only check validity and the response.

Nothing about the wire format, the preference key or the refresh helper changes. The reply is parsed the same way, and the stored coin value is written under the same condition as before. The change only surfaces decisions the handler already makes. It keeps every existing field and constructor, so current receivers see exactly what they see today.

@@ -2,8 +2,9 @@
  * Handles the reply to the broke-succour request. A parsed reply whose header reports success and
  * whose balance is non-zero updates the stored game coins and triggers a coin display refresh.
  * Every reply, successful or not, is then posted as a BrokeSuccourResult whose validity flag only
- * says whether parsing produced an object. Send errors post a result with the error code and no
- * response.
+ * says whether parsing produced an object. The result also reports whether the server granted the
+ * succour and whether the stored game coins were updated, so receivers need not inspect the header.
+ * Send errors post a result with the error code, no response and both of those flags false.
  */
 package com.lanvalix.live.task.response;
 
@@ -31,11 +32,15 @@
     @Override
     public void onSuccess(byte[] buffer) {
         S2CBrokeSuccourRsp rsp = TaskPb2JavaBean.toBrokeSuccourRsp(buffer);
+        // Whether the server accepted the request, and whether the local balance was written.
+        boolean granted = false;
+        boolean coinsUpdated = false;
 
         /**
          *  响应包成功
          */
         if(Utils.isNotNull(rsp) && Utils.isNotNull(rsp.rspHead) && rsp.rspHead.isSuccess()){
+            granted = true;
             // A zero balance leaves the stored coins and display untouched.
             if (rsp.balance != 0) {
                 /**
@@ -46,20 +51,22 @@
                  * 通知余额框刷新
                  */
                 GameCoinRefreshHelper.notifyRefresh();
+                coinsUpdated = true;
             }
         }
         // Only checks that parsing produced an object; a reply with a failed header is still
-        // posted as valid, with the response attached for the receiver to inspect.
+        // posted as valid, with the response attached. The granted flag tells the two apart.
         boolean dataValid = Utils.isNotNull(rsp);
         /**
          * 数据校验有效性
          */
-        new BrokeSuccourResult(tag, dataValid, 0, rsp).post();
+        BrokeSuccourResult result = new BrokeSuccourResult(tag, dataValid, 0, rsp, granted, coinsUpdated);
+        result.post();
     }
 
     @Override
     protected void handleError(int errCode) {
-        // Error results carry the error code and a null response.
+        // Error results carry the error code, a null response and no grant or coin update.
         new BrokeSuccourResult(tag, false, errCode).post();
     }
 
@@ -72,6 +79,16 @@
          * 响应结果
          */
         public S2CBrokeSuccourRsp response;
+
+        /**
+         * 服务器是否同意救济（响应头成功）
+         */
+        public boolean granted;
+
+        /**
+         * 本地金币余额是否已更新并通知刷新
+         */
+        public boolean coinsUpdated;
 
         /**
          * 构造器
@@ -92,5 +109,21 @@
             super(owner, isSenderOK, rspState);
         }
 
+        /**
+         * 构造器
+         * @param owner 回调所有者
+         * @param isSenderOK  消息发送是否成功
+         * @param rspState 服务器返回结果
+         * @param rsp 服务器响应
+         * @param granted 服务器是否同意救济
+         * @param coinsUpdated 本地金币余额是否已更新
+         */
+        public BrokeSuccourResult(Object owner, boolean isSenderOK, int rspState, S2CBrokeSuccourRsp rsp,
+                                  boolean granted, boolean coinsUpdated) {
+            this(owner, isSenderOK, rspState, rsp);
+            this.granted = granted;
+            this.coinsUpdated = coinsUpdated;
+        }
+
     }
 }
